The panel checks render a ride in one fixed status, so nothing covers a ride that moves from accepted to started while the rider is looking at it. A panel that kept the old title or a stale call button would go unnoticed. The checks should cover that changeover, and a started ride should also be confirmed not to show the on-the-way title.

The started-ride check gives `rideActiveRideComposable` a plain `ride` value that never changes after `screen.show`. It then asserts that "Your car is waiting" is present and that "Call" is absent. That covers a first composition, but a rider probably has the panel open when the driver arrives, so the status changes underneath a composition that already exists. If the panel remembered its title or its call button from the first ride it received, these lines would still pass, because they only ever supply one ride.

There is a smaller gap in the same assertions. Suppose a started ride rendered both "Your car is waiting" and "Your car is on the way". The present lines look up only the first title and "Call", so they accept that contradictory panel. With an `assertNull` on "Your car is on the way", the same panel fails, while a correct one still passes. The two existing assertions stay as they are.

For the changeover I hold the ride in a `mutableStateOf` and read `shown.value` inside the content, so that writing a new ride recomposes the panel in place. Calling `screen.show` a second time would be simpler, but it supplies new content, so it would mostly repeat what the separate accepted and started cases check. The second ride is `accepted.copy(status = RideStatus.RideStarted)`, which leaves the status as the only difference between the two. That way, any change on screen comes from the status and not from another car or driver. The state holder needs one import from the Compose runtime, which the panel already depends on through Compose.

The write to `shown.value` does not recompose synchronously, so the main looper has to be drained before the second group of lookups. Without that step the test could read the old nodes and fail for the wrong reason. I assume that the panel swaps its title directly. If it animates the swap, draining the looper once may not be enough, and that still has to be checked when the test runs.

The test should pin both sides of the transition. With `RideAccepted`, "Your car is on the way" and "Call" are present and "Your car is waiting" is absent. After the move to `RideStarted`, "Your car is waiting" is present and the other two texts are absent. A panel stuck on its first ride passes the first group and fails at the first assertion of the second. Checking the accepted state first matters, because otherwise the later absence of "Call" could simply mean that it was never there. I also record the rides given to the call action and expect none, since nothing taps the button and neither rendering nor the status change should place a call. The opening comment gains a sentence about this case so that its summary stays complete.

@@ -5,13 +5,15 @@
  * and a driver from DriverInfoRepository. Screen hosts the panel. A fixed LocalizationFallback
  * supplies the three texts the assertions look for. An accepted ride shows its title, car, plate,
  * driver and both addresses, and its call action receives the ride. A started ride shows the
- * waiting title and offers no call.
+ * waiting title and offers no call. A ride that starts while the panel is on screen changes from
+ * the first state to the second in place.
  */
 package app.ride
 
 import android.app.Application
 import android.os.Looper
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.mutableStateOf
 import app.di3.AppComponent
 import app.localization.LocalizationFallback
 import app.navigation.Navigator
@@ -123,7 +125,33 @@
         }
 
         assertNotNull(compose.nodeWithText("Your car is waiting"))
-        // For RideStarted the panel shows the waiting title and has no node with the text Call.
+        // For RideStarted the panel shows only the waiting title and has no node with the text Call.
+        assertNull(compose.nodeWithText("Your car is on the way"))
         assertNull(compose.nodeWithText("Call"))
     }
+
+    @Test
+    fun aRideThatStartsOnScreenChangesItsTitleAndLosesItsCall() {
+        val accepted = ride(RideStatus.RideAccepted)
+        val shown = mutableStateOf(accepted)
+        val called = ArrayList<TaxiRide>()
+
+        val compose = screen.show {
+            Column { rideActiveRideComposable(shown.value, {}, strings, {}, { called.add(it) })() }
+        }
+        assertNotNull(compose.nodeWithText("Your car is on the way"))
+        assertNull(compose.nodeWithText("Your car is waiting"))
+        assertNotNull(compose.nodeWithText("Call"))
+
+        // The same ride, with only its status moved on. Draining the main looper lets the panel
+        // recompose before it is read again.
+        shown.value = accepted.copy(status = RideStatus.RideStarted)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNotNull(compose.nodeWithText("Your car is waiting"))
+        assertNull(compose.nodeWithText("Your car is on the way"))
+        assertNull(compose.nodeWithText("Call"))
+        // Nothing was tapped, so neither showing the ride nor starting it may place a call.
+        assertEquals(emptyList<TaxiRide>(), called)
+    }
 }
